The download control always draws at the size given by adlv_diameter, even when the view is laid out smaller than that. The ring and icons are then placed partly or wholly outside the view. An adlv_line_width too thick for the circle also breaks the ring, because its radius turns negative. The drawing should shrink to fit the view, stay centred, and keep its line thin enough that ring and centre square remain distinct. A zero or negative diameter should leave only the background. Controls that already fit, with a reasonable line, must look as they do now.

The geometry of this control is computed once, in init, from two attribute values: diameter and lineWidth. From them come the radius, the edges of the centre square, the far edge of the arc's oval, the track circle, and the bounds of both icons. None of this looks at how large the view really is, because that is only known later, in onSizeChanged. That method stores viewWidth and viewHeight, and onDraw uses them only to centre the drawing area.

Centring works as long as the view is at least as large as diameter. When it is smaller, (viewWidth - diameter) / 2 becomes negative and the origin moves out of the view. The drawing is still centred, but it is too large on every side. The ring suffers first, since it lies at the outer edge of the drawing area, and the ring is the part that tells the user how far the download is.

Take adlv_diameter at 100 pixels, a line of 2 pixels and a view of 60 by 60. Today the translation is -20 in both directions and the track circle has a radius of 48 around the view's centre. The corners of that view are only about 42.4 pixels from the centre, so the whole ring lies outside it. The centre square, about 22.9 pixels wide, still falls inside. The user would see a square that never changes while the download advances.

The second weakness concerns the line. The track circle is added with radius - lineWidth, and the arc's oval runs from lineWidth to diameter - lineWidth. With a diameter of 20 and a line of 12, the circle gets a radius of -2 and the oval runs from 12 to 8. Neither is a usable shape, and the platform probably draws nothing for either of them. Shrinking the drawing area makes this easier to reach, because a line that suits the configured diameter may be too thick for the smaller one. Both cases therefore belong in the same change.

I want to compute the geometry from the side that is really available, which is the smallest of the view's width, its height and diameter. The values derived in init move into a private function, updateGeometry, which takes that side. The constructor calls it with the configured diameter, and onSizeChanged calls it again with the fitted side. I keep diameter and lineWidth as the configured values and store the effective ones separately as drawDiameter and drawLineWidth. If the effective values overwrote the configured ones, a view that shrank once could never grow back.

A shorter solution would be to scale the canvas in onDraw by the ratio of the available side to diameter. I decide against it because it would thin the line by the same ratio. A 2 pixel ring in a control shrunk to a third would be well under a pixel wide and hard to see. It would also do nothing for a line that is too thick for its own diameter, so a limit on the line would still be needed. Recomputing keeps the configured line width for as long as it fits.

Enlarging the view through measurement is another possibility, but it does not solve the problem. A parent can impose an exact size, and the view then has to live with it. A change in measurement could also move things in layouts that are fine today. One wallpaper preview binding holds this view as a field, and another casts one of its bound views to this class, so the control is placed by layouts that decide its size for themselves.

For the line I need a limit that has a reason behind it. Stopping just short of a zero radius would be valid, but the stroke would cover the centre square. I take a fifth of the side. With a side of 70 the limit is 14, which centres the ring on a radius of 21 and puts its inner edge at 14. The square at that size is 16 pixels wide, so its corners are about 11.3 from the centre and the ring stays clear of them. Everything scales with the side, so this holds at any size.

Under the new rules the first example gets a side of 60 and keeps its 2 pixel line, because the limit there is 12. The translation becomes 0, the circle has a radius of 28 and spans 2 to 58, and the square runs from about 23.1 to 36.9. In the second example, given a view with enough room, the line drops from 12 to 4, the circle gets a radius of 6, and the oval runs from 4 to 16. Both are proper shapes with the square visible in the middle.

A view that is not square needs no special treatment. With a width of 120, a height of 50 and a diameter of 70, the side becomes 50, and the translation is 35 across and 0 down. Today it is 25 across and -10 down, so the top and bottom fall outside. Since the side is never larger than either dimension of the laid-out view, the translation can no longer be negative.

A diameter of zero or below is the remaining invalid input. I treat a negative side as zero and let onDraw stop after the background when there is no area to draw in. The limit makes the line width zero in that case, and Paint takes a stroke width of zero as a hairline, not as no line. An explicit check is therefore safer than relying on empty shapes to draw nothing. The early return has to restore the canvas first, because save has already been called at that point.

The stroke width on the paints has to follow drawLineWidth, otherwise the oval would be inset by one width and stroked with another. updateGeometry therefore sets it on ringPaint, trackPaint and circlePaint each time. It runs at the end of the constructor, after the icons have been assigned, so their bounds can be set there too. The iconMatrix scale moves along with the rest, so that it keeps matching the size in use. Several comments state that values come from diameter in init, and these must name the new source.

For a view at least as large as diameter, with a line of at most a fifth of it, the side equals diameter and every formula receives the same inputs as before. The default attributes are well within this: 39.5 gives a limit of 7.9 against a line of 2. One visible difference is intended, namely that a line between a fifth and half of the diameter, which draws today, becomes thinner. A fractional diameter in a view rounded down to whole pixels also shrinks by less than a pixel, which I accept.

A test should lay the view out at 60 by 60 with a diameter of 100, draw it in the downloading state to a bitmap, and check for ring pixels near the edge. It should then lay the same view out at 200 by 200 and expect the full 100 pixel circle again, which guards the separation of configured and effective values. A third case should use a diameter of 20 with a line of 12 and look for a gap between ring and square. A last one should use a zero diameter and expect nothing but the background. A comparison at a comfortable size, before and after, would confirm that ordinary controls are unchanged.

@@ -45,8 +45,8 @@
      */
     private var animator: ObjectAnimator? = null
     /**
-     * Whole view size from onSizeChanged; onDraw uses it to centre the diameter-sized drawing
-     * area.
+     * Whole view size from onSizeChanged; it limits drawDiameter, and onDraw uses it to centre the
+     * drawing area.
      */
     private var viewWidth = 0f
     private var viewHeight: Float = 0f
@@ -80,7 +80,12 @@
 
     private var finishColor = Color.parseColor("#FFFF3042")
 
-    private var lineWidth = 10.0f //Ring width & circle width
+    private var lineWidth = 10.0f //Configured ring width & circle width
+
+    /**
+     * Line width actually drawn: lineWidth, or less when the drawing area is too small for it.
+     */
+    private var drawLineWidth = 0f
 
     private var hasBackground = true
 
@@ -93,18 +98,25 @@
     private var state = DownloadState.DOWNLOADABLE
 
     /**
-     * Side of the square drawing area in pixels; the 39.5 attribute default is taken as pixels as
-     * it stands.
+     * Configured side of the square drawing area in pixels; the 39.5 attribute default is taken as
+     * pixels as it stands.
      */
     private var diameter = 0f
+
+    /**
+     * Side of the drawing area actually used: diameter, or the shorter side of the view when that
+     * is smaller. It is kept apart from diameter so that a view that grows again gets its
+     * configured size back.
+     */
+    private var drawDiameter = 0f
 
     private val downloadIcon: Drawable?
     private val finishIcon: Drawable?
 
     private var radius: Float = 0f
     /**
-     * Edges of the centre square and the far edge of the arc's oval, all derived from diameter and
-     * lineWidth in init.
+     * Edges of the centre square and the far edge of the arc's oval, all derived from drawDiameter
+     * and drawLineWidth in updateGeometry.
      */
     private var roundRectEnd: Float = 0f
     private var roundRectStart: Float = 0f
@@ -186,34 +198,9 @@
         }
 
         backgroundColor = backgroundAlphaColor
-        radius = diameter / 2
-        // With diameter 70, roundRectEnd starts as 16, roundRectStart = (70 − 16) / 2 = 27 and
-        // roundRectEnd becomes 43, giving a 16-pixel square centred in the circle; with lineWidth
-        // 2, arcBound is 68.
-        roundRectEnd = (diameter * (16f / 70f))
-        roundRectStart = (diameter - roundRectEnd) / 2
-        roundRectEnd += roundRectStart
-        arcBound = diameter - lineWidth
-        // The track circle is inset by lineWidth, so with diameter 70 and lineWidth 2 it spans 2
-        // to 68, the same oval the progress arc is drawn in.
-        circlePath.apply {
-            reset()
-            addCircle(radius, radius, radius - lineWidth, Path.Direction.CW)
-        }
-
-        iconMatrix.apply {
-            reset()
-            postScale(diameter / 33, diameter / 33)
-        }
-
-        // Icons fill the whole diameter square; onDraw's translate centres them in the view.
-        downloadIcon?.apply {
-            setBounds(0, 0, diameter.toInt(), diameter.toInt())
-        }
-
-        finishIcon?.apply {
-            setBounds(0, 0, diameter.toInt(), diameter.toInt())
-        }
+        // The view has no size yet, so this assumes the configured diameter fits; onSizeChanged
+        // corrects it once the real size is known.
+        updateGeometry(diameter)
     }
 
     /**
@@ -296,9 +283,16 @@
             canvas.drawColor(backgroundColor)
         }
 
-        // Centres the drawing area: in a view 100 pixels wide with diameter 70, the origin moves
-        // right by 15.
-        canvas.translate((viewWidth - diameter) / 2, (viewHeight - diameter) / 2)
+        // Without a drawing area only the background remains; a stroke width of 0 would still
+        // draw hairlines.
+        if (drawDiameter <= 0f) {
+            canvas.restore()
+            return
+        }
+
+        // Centres the drawing area: in a view 100 pixels wide with drawDiameter 70, the origin
+        // moves right by 15. drawDiameter never exceeds the view, so the offset is not negative.
+        canvas.translate((viewWidth - drawDiameter) / 2, (viewHeight - drawDiameter) / 2)
 
         when (state) {
             DownloadState.DOWNLOADABLE,
@@ -312,7 +306,7 @@
                     // The arc starts at 270 degrees, the top, and sweeps clockwise by
                     // progressAngle, so 90 draws a quarter ring.
                     drawArc(
-                        lineWidth, lineWidth, arcBound,
+                        drawLineWidth, drawLineWidth, arcBound,
                         arcBound,
                         270f,
                         progressAngle, false,
@@ -341,6 +335,52 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w.toFloat()
         viewHeight = h.toFloat()
+        updateGeometry(minOf(viewWidth, viewHeight, diameter))
+    }
+
+    /**
+     * Lays out the ring, the centre square and both icons for a drawing area with the given side.
+     * A negative side counts as zero, and a line thicker than a fifth of the side is narrowed to
+     * that, so the radius of the track circle cannot become negative.
+     */
+    private fun updateGeometry(side: Float) {
+        drawDiameter = side.coerceAtLeast(0f)
+
+        // With drawDiameter 70 the limit is 14: the ring is then centred on radius 21 and its inner
+        // edge is at 14, clear of the centre square, whose corners are about 11.3 from the centre.
+        drawLineWidth = minOf(lineWidth, drawDiameter / 5)
+        ringPaint.strokeWidth = drawLineWidth
+        trackPaint.strokeWidth = drawLineWidth
+        circlePaint.strokeWidth = drawLineWidth
+
+        radius = drawDiameter / 2
+        // With drawDiameter 70, roundRectEnd starts as 16, roundRectStart = (70 − 16) / 2 = 27 and
+        // roundRectEnd becomes 43, giving a 16-pixel square centred in the circle; with
+        // drawLineWidth 2, arcBound is 68.
+        roundRectEnd = (drawDiameter * (16f / 70f))
+        roundRectStart = (drawDiameter - roundRectEnd) / 2
+        roundRectEnd += roundRectStart
+        arcBound = drawDiameter - drawLineWidth
+        // The track circle is inset by drawLineWidth, so with drawDiameter 70 and drawLineWidth 2
+        // it spans 2 to 68, the same oval the progress arc is drawn in.
+        circlePath.apply {
+            reset()
+            addCircle(radius, radius, radius - drawLineWidth, Path.Direction.CW)
+        }
+
+        iconMatrix.apply {
+            reset()
+            postScale(drawDiameter / 33, drawDiameter / 33)
+        }
+
+        // Icons fill the whole drawing area; onDraw's translate centres them in the view.
+        downloadIcon?.apply {
+            setBounds(0, 0, drawDiameter.toInt(), drawDiameter.toInt())
+        }
+
+        finishIcon?.apply {
+            setBounds(0, 0, drawDiameter.toInt(), drawDiameter.toInt())
+        }
     }
 
     /**
